Setters on the selection dialog only store values, so calling one while the dialog is open leaves the old text, colors or buttons on screen until the next show. Hiding the left button has the opposite problem: it fails if requested before the first show. An extra line, once displayed, also never disappears when its text is later emptied.

Changes made while the dialog is open should appear at once, and changes made at any other time should wait safely for the next show. Callers should also be able to replace only the title, one button label or the extra line. Existing calls must keep working.

The dialog keeps two copies of its state: the fields the setters write, and the views the user sees. Today the only bridge between them, apart from setButtonsHidden, is refreshViews, which runs as part of show. A caller who changes something through any other setter on an open dialog therefore changes only the first copy, and nothing on screen moves until show is called again. The class comment says as much: setters take effect at the next show.

That matters because this dialog does stay open while things happen. A button click goes to the listener when one is set, and only dismisses the dialog when there is none, so a listener that wants to move the user to a second question, or to put a progress label on the right button, finds the dialog still up. The natural call is setTexts or setCountText, and it silently appears to do nothing.

setButtonsHidden breaks the pattern in the other direction. It stores the flag and then writes straight to selectLeftTv and temp. Those are bound in onCreate, which runs during the first show, so on a freshly constructed dialog setButtonsHidden(true) stores true and then hits a NullPointerException on selectLeftTv. The order in which a caller configures the dialog should not decide whether it crashes, particularly as every other setter can be called early without trouble.

The extra line has a one-way switch. refreshViews makes textOherTv visible and fills it when otherText has text, but has no branch for the empty case. With otherText set to "A" and the dialog shown, then setTextsWithOther called with null and shown again, the view still reads "A" and is still visible. Live updating would make this more obvious, since clearing the line on an open dialog would visibly do nothing, so it belongs in the same piece of work.

I want one rule for all the setters: store the value, then bring the affected views up to date if the dialog is showing. To do that cleanly I split refreshViews by what the user sees, into title, message, buttons and extra line. Each setter then refreshes only the parts it changes, and refreshViews becomes a call to all four, so there remains a single place where each view is written.

For the condition I use Dialog's own isShowing. A separate flag for bound views would also work, but it would be one more piece of state to keep in step with the lifecycle. While isShowing is true, onCreate has already run and the fields are bound. Before the first show and after a dismiss it is false, and then nothing needs writing, because the next show copies the whole state anyway. By the time show reaches refreshViews, super.show has completed, so the checks inside the four parts let the writes through.

The alternative I reject is telling callers to call show again after each setter. It works today, since show refreshes every time, but it makes each caller remember an internal detail, and it does nothing for setButtonsHidden before the first show. Callers that already do it keep getting the right result; the second write repeats the same values.

A message example makes the difference concrete. Suppose setCountSpanned has been given a spanned text s and the dialog is open. countText is "" and the message view shows s. Calling setCountText("Hi") at present sets countText to "Hi" and leaves s on screen. Under the new code the same call stores "Hi", refreshCount finds the dialog showing and countText non-empty, and the view reads "Hi" immediately. Passing an empty string afterwards brings s back, because the existing precedence between the two fields is unchanged.

For the buttons, setButtonsHidden(true) on a new instance now stores true, sees that isShowing is false and returns. When the dialog is shown, refreshButtons sets both selectLeftTv and temp to GONE. Calling it with false on the open dialog makes both VISIBLE again right away. setTextsAndRightColor sets the same flag, so on an open dialog it now also collapses to the single right button at once, in the colour it was given.

Replacing a single piece of text is awkward at the moment. The message has setCountText, but changing just the right label means passing the title and left label again through setTextsPartial. Once updates are live, small changes become the common case, so the title, each button label and the extra line each get a setter of their own, in the same void style. setTextsWithOther can store its extra text through the new one. setTextResources resolves its four strings and passes them to setTexts, so it needs no refresh calls of its own.

Existing callers should be unaffected in the usual flow. Many activities and pagers construct this dialog, most probably configuring it and then calling show, and that path still ends with the full state copied across. GiveReplyHintDialog extends the class and calls setTexts, setCountSpanned and setLeftRightColors on itself; whether that happens during construction or creation, isShowing is still false, so the values are stored exactly as before and applied on show.

Two consequences deserve care. A setter called on an open dialog now touches views, so it has to run on the UI thread, where previously a background call to any setter but setButtonsHidden merely stored a field; I put that in the class comment. And a caller that rewrites the texts just before dismissing could briefly show the new wording. That follows directly from the requested behaviour, and dismissing first avoids it.

Hiding the extra line uses GONE, matching how an empty title is treated, so no blank row is left behind. The layout probably already starts that view hidden, given that the present code only ever turns it on; it is still worth checking that it starts as GONE and not INVISIBLE, since the spacing of dialogs without an extra line would otherwise tighten slightly.

Tests should pin down the two sides of the rule. On a new dialog, every setter including setButtonsHidden runs without error, and show then displays the stored values. On an open dialog, each setter changes its own views without another show, an empty title or extra line disappears, and a non-empty one returns. A last case should dismiss, change several values and show again, checking that nothing from the earlier display survives, the extra line above all.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message, left and right buttons and an optional
- * extra line. The setters only store texts, colors and flags in fields. show first lets Dialog run
- * onCreate, which inflates the layout and binds the views, and then refreshViews copies the stored
- * state into them, so setters take effect at the next show. Button clicks go to an OnDialogClick
+ * extra line. The setters store texts, colors and flags in fields. While the dialog is showing they
+ * also update the affected views at once, so in that state they must be called on the UI thread. At
+ * any other time the stored state waits for the next show: show first lets Dialog run onCreate,
+ * which inflates the layout and binds the views, and then refreshViews copies the whole stored
+ * state into them. Button clicks go to an OnDialogClick
  * listener together with the stored clickArg, or dismiss the dialog when no listener is set, and
  * back-key handling can be switched off.
  */
@@ -36,7 +38,7 @@
 	@BindView(R.id.select_count_tv)
 	TextView selectCountTv;
 	/**
-	 * countText wins over countSpanned in refreshViews; the spanned message is shown only while
+	 * countText wins over countSpanned in refreshCount; the spanned message is shown only while
 	 * countText is null or empty.
 	 */
 	private String countText;
@@ -66,7 +68,7 @@
 	 */
 	private int countTextSize = 15;
 	/**
-	 * When true, refreshViews hides the left button and the temp view.
+	 * When true, refreshButtons hides the left button and the temp view.
 	 */
 	private boolean buttonsHidden = false;
 	private boolean backPressEnabled = true;
@@ -89,10 +91,8 @@
 	public void setTextResources(int titleID, int msgID, int cancelID,
 			int confirmID) {
 		Context context = getContext();
-		title = context.getString(titleID);
-		countText = context.getString(msgID);
-		leftText = context.getString(cancelID);
-		rightText = context.getString(confirmID);
+		setTexts(context.getString(titleID), context.getString(msgID),
+				context.getString(cancelID), context.getString(confirmID));
 	}
 
 	public void setTexts(String titleText, String msgText, String cancelText,
@@ -101,6 +101,9 @@
 		countText = msgText;
 		leftText = cancelText;
 		rightText = confirmText;
+		refreshTitle();
+		refreshCount();
+		refreshButtons();
 	}
 
 	public void setTextsWithClickArg(String titleText, String msgText,
@@ -112,7 +115,7 @@
 	public void setTextsWithOther(String titleText, String msgText,
 			String cancelText, String confirmText, String otherText, int clickArg) {
 		this.clickArg = clickArg;
-		this.otherText = otherText;
+		setOtherText(otherText);
 		setTexts(titleText, msgText, cancelText, confirmText);
 
 	}
@@ -125,11 +128,46 @@
 		title = titleText;
 		leftText = cancelText;
 		rightText = confirmText;
-	}
-
-	/**
-	 * Puts titleText into the message field, not the title, and sets buttonsHidden, so after show
-	 * only the right button remains, drawn in confirmColor; title keeps whatever value it had
+		refreshTitle();
+		refreshButtons();
+	}
+
+	/**
+	 * Replaces only the title; a null or empty text removes the title row.
+	 */
+	public void setTitleText(String titleText) {
+		title = titleText;
+		refreshTitle();
+	}
+
+	/**
+	 * Replaces only the left button's label. The button stays hidden while buttonsHidden is set.
+	 */
+	public void setLeftText(String cancelText) {
+		leftText = cancelText;
+		refreshButtons();
+	}
+
+	/**
+	 * Replaces only the right button's label, for example to show progress after a click that
+	 * leaves the dialog open.
+	 */
+	public void setRightText(String confirmText) {
+		rightText = confirmText;
+		refreshButtons();
+	}
+
+	/**
+	 * Replaces only the extra line; a null or empty text removes it.
+	 */
+	public void setOtherText(String text) {
+		otherText = text;
+		refreshOther();
+	}
+
+	/**
+	 * Puts titleText into the message field, not the title, and sets buttonsHidden, so that only
+	 * the right button remains, drawn in confirmColor; title keeps whatever value it had
 	 * before.
 	 */
 	public void setTextsAndRightColor(String titleText, String confirmText,
@@ -138,46 +176,78 @@
 		rightText = confirmText;
 		rightColor = confirmColor;
 		buttonsHidden = true;
-	}
-
-	/**
-	 * Clears countText so that refreshViews falls back to the spanned text; a later setter that
+		refreshCount();
+		refreshButtons();
+	}
+
+	/**
+	 * Clears countText so that refreshCount falls back to the spanned text; a later setter that
 	 * supplies a non-empty message takes precedence again.
 	 */
 	public void setCountSpanned(Spanned spanned) {
 		countSpanned = spanned;
 		countText = "";
+		refreshCount();
 	}
 
 	public void setCountGravity(int gravity) {
 		countGravity = gravity;
+		refreshCount();
 	}
 
 	public void setCountStyle(int countColor, int countGravity, int countTextSize) {
 		this.countColor = countColor;
 		this.countGravity = countGravity;
 		this.countTextSize = countTextSize;
+		refreshCount();
 	}
 	
 	public void setCountText(String msg) {
 		countText = msg;
+		refreshCount();
 	}
 
 	public void setLeftRightColors(int cancelColor, int confirmColor) {
 		leftColor = cancelColor;
 		rightColor = confirmColor;
-	}
-
-	/**
-	 * Needs the views bound in onCreate, which is why show calls it only after super.show.
+		refreshButtons();
+	}
+
+	/**
+	 * Copies the whole stored state into the views. Needs the views bound in onCreate, which is
+	 * why show calls it only after super.show.
 	 */
 	private void refreshViews() {
+		refreshTitle();
+		refreshCount();
+		refreshButtons();
+		refreshOther();
+	}
+
+	/**
+	 * Like the other refresh methods for a single part, does nothing unless the dialog is showing:
+	 * before the first show the views are not bound yet, and every show applies the stored state
+	 * through refreshViews anyway.
+	 */
+	private void refreshTitle() {
+		if (!isShowing()) {
+			return;
+		}
 		selectTitleTv.setText(title);
 		// A null or empty title removes the title view from the layout (GONE) instead of leaving a
 		// blank row.
 		selectTitleTv
 				.setVisibility(TextUtils.isEmpty(title) ? View.GONE
 						: View.VISIBLE);
+	}
+
+	/**
+	 * Applies the message together with its color, size and gravity.
+	 */
+	private void refreshCount() {
+		if (!isShowing()) {
+			return;
+		}
 		// Example: after setCountSpanned(s), countText is "", so s is shown; after
 		// setCountText("Hi"), "Hi" is shown even if a spanned text was set earlier.
 		if (TextUtils.isEmpty(countText)) {
@@ -188,32 +258,46 @@
 		selectCountTv.setTextColor(countColor);
 		selectCountTv.setTextSize(countTextSize);
 		selectCountTv.setGravity(countGravity);
+	}
+
+	/**
+	 * Applies the labels and colors of both buttons and the stored buttonsHidden flag.
+	 */
+	private void refreshButtons() {
+		if (!isShowing()) {
+			return;
+		}
 		selectLeftTv.setText(leftText);
 		selectLeftTv.setTextColor(leftColor);
 		selectRightTv.setText(rightText);
 		selectRightTv.setTextColor(rightColor);
-		// The extra line is made visible only when otherText has text.
-		if (!TextUtils.isEmpty(otherText)) {
-			textOherTv.setVisibility(View.VISIBLE);
-			textOherTv.setText(otherText);
-		}
-		// Re-applies the stored flag, which setTextsAndRightColor sets without touching any views.
-		setButtonsHidden(buttonsHidden);
-	}
-
-	/**
-	 * Writes to the views directly, so it relies on bind having run; refreshViews also calls it on
-	 * each show.
+		// The temp view always goes together with the left button.
+		int leftVisibility = buttonsHidden ? View.GONE : View.VISIBLE;
+		selectLeftTv.setVisibility(leftVisibility);
+		temp.setVisibility(leftVisibility);
+	}
+
+	/**
+	 * Shows the extra line only while otherText has text, and removes it again once the text is
+	 * null or empty.
+	 */
+	private void refreshOther() {
+		if (!isShowing()) {
+			return;
+		}
+		textOherTv.setText(otherText);
+		textOherTv
+				.setVisibility(TextUtils.isEmpty(otherText) ? View.GONE
+						: View.VISIBLE);
+	}
+
+	/**
+	 * Hides or shows the left button and the temp view. May be called before the first show, in
+	 * which case the stored flag is applied when the dialog is shown.
 	 */
 	public void setButtonsHidden(boolean buttonsHidden) {
 		this.buttonsHidden = buttonsHidden;
-		if (buttonsHidden) {
-			selectLeftTv.setVisibility(View.GONE);
-			temp.setVisibility(View.GONE);
-		} else {
-			selectLeftTv.setVisibility(View.VISIBLE);
-			temp.setVisibility(View.VISIBLE);
-		}
+		refreshButtons();
 	}
 
 	@Override
